When a service's handling of its start intent goes wrong inside a test, the test often does not say so. Work done on the background blink thread can throw, and the test still passes, because nothing carries that error back to the test thread. A blink that dies at once still costs the full wait for a flash that will never come. Errors from direct handling arrive wrapped in a reflection exception rather than as the service's own exception. When no service was started, the test gets a bare null pointer error. Each of these should fail the test plainly, with the real cause.

The support class gives the flash tests two ways to run a service's `onHandleIntent`. `handle` calls it on the test thread through reflection. `blinkInBackground` wraps that same call in a plain `Thread` and then polls `FlashShadow.flashes` up to 400 times, 5 ms apart, before handing the thread back. Those two paths are where the app's real work happens in these tests, and both hide what the work throws.

The background path is the worst. Its `Runnable` catches any `Exception` from `handle` and throws it again as an `AssertionError`, but it does so on the worker thread. An uncaught error on a thread that is not the JUnit thread only reaches the thread's default handler, which prints it. The test method never sees it. If a service's blink loop hits an exception halfway through, the call-flash and torch tests keep running. They make their assertions on whatever state is left, and they can pass.

The wait loop also ignores the worker's fate. Its only exit conditions are the 400-iteration bound and `flashes.get() != 0`. Suppose the service throws before it lights anything, say an `IllegalStateException` from a misread preference. Today the worker prints the error and dies, and the loop still sleeps all 400 rounds, about two seconds. Then it returns a dead thread as if the blink were running. With the new lines the loop also stops once `worker.isAlive()` is false. The helper joins the worker and throws that same `IllegalStateException` from `blinkInBackground` itself, on the test thread. The result is no wait and a failure that names the cause.

The direct path has a smaller version of the problem. `Method.invoke` wraps anything the service throws in an `InvocationTargetException`. A test that calls `handle(test)` and fails therefore reports a reflection exception, and the real exception sits in its cause. I want `handle` to catch `InvocationTargetException` and throw its cause unchanged. Errors go out as errors, and exceptions go out as exceptions. Because `handle` already declares `throws Exception`, callers compile as before. A service's own `AssertionError` or runtime exception now surfaces exactly as the service threw it.

For the background path I considered a smaller fix: an uncaught-exception handler on the thread that stores the error in a static field. That still leaves the question of who reads the field and when. A small `Thread` subclass, `Worker`, fits better. Its `run` catches any `Throwable` from `handle` and keeps it in a volatile field, and a `report` method throws it on whichever thread calls it. `blinkInBackground` then returns `Worker` in place of `Thread`. Every caller that assigns the result to a `Thread` variable still compiles and still gets a started thread it can join.

Keeping the error on the worker is only an improvement if someone reports it. A test might never join its worker, and then the failure would be lost in a new way. So the class gains an `@After` method. It goes through every worker started during the test and reports the failure of each one that has ended. `setUpPhone` clears that list alongside the `FlashShadow` resets, so one test's workers never fail the next test. The list is only touched from the test thread, in `blinkInBackground`, setup and teardown, so a plain `ArrayList` is enough.

I deliberately leave workers that are still alive at teardown alone. The teardown neither interrupts them nor waits for them. Interrupting a blink loop could make the service throw from its sleep, and that would turn a test that passes today into a failure for a reason the test never cared about. Waiting would stall the suite on every test that leaves a blink running. A worker still running at teardown was never checked before either, so that case does not get worse.

Tests that want to insist the blink ends also need a way to do so. A protected static `finish(Thread)` joins the worker for up to 2000 ms. If it is still alive after that, it fails with "background blink still running after 2000 ms". If the thread is a `Worker`, it then reports that worker's failure. It takes a `Thread` rather than a `Worker` because callers hold the result in `Thread` variables, and I do not want them to need a cast. `report` clears the stored failure after reading it, so an error that `finish` has already thrown is not thrown a second time by the teardown.

Both paths turn a stored or wrapped `Throwable` back into a thrown one, so they share one private static `rethrow`. `Exception` goes out as `Exception` and `Error` as `Error`. Anything else non-null is wrapped in an `AssertionError`, and null does nothing. One trap matters here. If `Worker` had a method named `rethrow`, the inner class's name would shadow the outer `rethrow(Throwable)`, and the call from `report` would not compile. That is why the worker's method is called `report`.

`startedService` has the last gap. `getNextStartedService()` returns null when the app started nothing, for example when the battery is low and the receiver declines to flash. The next line then throws a `NullPointerException` from `intent.getComponent()`. If the started component is not an `IntentService`, `asSubclass` throws a bare `ClassCastException`. Both are test failures already, but unhelpful ones. The new lines call `fail("no service was started")` for the first case. For the second they fail with the class name followed by "is not an IntentService". When a suitable service was started, `startedService` returns the same created controller as before.

One signature changes in a way callers feel. `blinkInBackground` used to declare `InterruptedException` and now declares `Exception`, because it can throw what the worker threw. The test methods that call it also call `startedService()`, which already declares `Exception`. So they probably declare `throws Exception` already, but that still has to be checked in the torch and call-flash tests. One behaviour also changes: a worker that ends cleanly without lighting the flash now returns at once rather than after the full poll. The flash count a test reads afterwards is the same, because the worker has already finished either way.

There are a few edge cases. A worker can end between the last poll and the `isAlive` check. In that case the join still waits for it, and its failure is still reported. A worker that lights the flash and fails only after `blinkInBackground` has checked it is not reported by `blinkInBackground`. It is reported by `finish`, or at teardown if it has ended by then. A service that throws a checked exception from `onHandleIntent` now surfaces as that exception and not as an `AssertionError` wrapper. That is the more precise outcome.

The class comment promises a phone, blink timings and a fresh `MyPreference`, so it gains a sentence saying that background blinks fail the test with what they throw. The comments on `startedService`, `handle` and `blinkInBackground` are rewritten so they still describe what those methods do.

A test of the helper itself should pin down three behaviours. A service that throws before lighting makes `blinkInBackground` throw that exception at once. A service that throws after lighting makes `finish` throw it. A test with a finished failing worker that never calls `finish` fails in teardown. For the direct path, a throwing service should make `handle` throw the service's own exception type, not `InvocationTargetException`.

@@ -14,12 +14,14 @@
 
 import com.renmerex.flashoncallandsms.utils.MyPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,12 @@
 
 /**
  * A phone with a camera flash and a full battery, call blinks of 1 ms on and off, and a MyPreference
- * that belongs to this test's application rather than to an earlier test's.
+ * that belongs to this test's application rather than to an earlier test's. Background blinks fail the
+ * test with what they throw.
  */
 public abstract class TestSupport {
+    private static final List<Worker> workers = new ArrayList<>();
+
     protected Application app;
 
     @Before
@@ -49,6 +54,19 @@
         FlashShadow.lastLit = null;
         FlashShadow.opened.clear();
         FlashShadow.failing = false;
+        workers.clear();
+    }
+
+    /** Fails the test with what a background blink threw, if one has ended by throwing. */
+    @After
+    public void checkWorkers() throws Exception {
+        List<Worker> started = new ArrayList<>(workers);
+        workers.clear();
+        for (Worker worker : started) {
+            if (!worker.isAlive()) {
+                worker.report();
+            }
+        }
     }
 
     /** Fails unless every camera that the app opened has been released. */
@@ -76,39 +94,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The service that the app last started, created as Android does. */
+    /** The service that the app last started, created as Android does; fails if the app started none. */
     protected ServiceController<? extends IntentService> startedService() throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
-        Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(IntentService.class);
+        if (intent == null) {
+            fail("no service was started");
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(started)) {
+            fail(started.getName() + " is not an IntentService");
+        }
+        Class<? extends IntentService> type = started.asSubclass(IntentService.class);
         return Robolectric.buildService(type, intent).create();
     }
 
-    /** Lets the service handle its start intent on this thread, as its worker thread does. */
+    /**
+     * Lets the service handle its start intent on this thread, as its worker thread does, and throws what the
+     * service threw rather than a reflection wrapper.
+     */
     protected static void handle(ServiceController<? extends IntentService> service) throws Exception {
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service.get(), service.getIntent());
-    }
-
-    /** Lets the service handle its start intent on a worker thread, once the flash has lit. */
-    protected static Thread blinkInBackground(final ServiceController<? extends IntentService> service)
-            throws InterruptedException {
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    handle(service);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        try {
+            onHandleIntent.invoke(service.get(), service.getIntent());
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Lets the service handle its start intent on a worker thread, once the flash has lit or the worker has
+     * ended. What the worker throws fails the test: at once if it ends before the flash lights, otherwise in
+     * finish or after the test.
+     */
+    protected static Worker blinkInBackground(final ServiceController<? extends IntentService> service)
+            throws Exception {
+        Worker worker = new Worker(service);
+        workers.add(worker);
         worker.start();
-        for (int i = 0; i < 400 && FlashShadow.flashes.get() == 0; i++) {
+        for (int i = 0; i < 400 && FlashShadow.flashes.get() == 0 && worker.isAlive(); i++) {
             Thread.sleep(5);
         }
+        if (!worker.isAlive()) {
+            worker.join();
+            worker.report();
+        }
         return worker;
+    }
+
+    /** Waits for a background blink to end and fails the test with what it threw, or if it keeps running. */
+    protected static void finish(Thread worker) throws Exception {
+        worker.join(2000);
+        if (worker.isAlive()) {
+            fail("background blink still running after 2000 ms");
+        }
+        if (worker instanceof Worker) {
+            ((Worker) worker).report();
+        }
+    }
+
+    /** A thread that handles a service's start intent and keeps what it threw for the test thread. */
+    protected static final class Worker extends Thread {
+        private final ServiceController<? extends IntentService> service;
+        private volatile Throwable failure;
+
+        Worker(ServiceController<? extends IntentService> service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handle(service);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** Throws on the calling thread what run threw, once only. */
+        void report() throws Exception {
+            Throwable thrown = failure;
+            failure = null;
+            rethrow(thrown);
+        }
+    }
+
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** The texts of the visible text views and buttons under view, in layout order. */
